The popup tests are harder to read than what they check. The app's document class is spelled out with its full package at every use, the same report file name is typed in three places, and opening the popup and signing up are each written twice. The first test also buries its story under the unwrapping of the share intent. Please tidy this so that each test reads as a short sequence of user actions and expectations. Every existing check must stay, and the static helpers must keep their names, parameters and return types.

Two classes named Document meet in this test class. The import currently goes to com.lowagie.text.Document, the PDF library's class, which only pdf() uses. Everything else works with the app's own Document, so the return type of storedReport(), the constructor call inside it, the parameter of show(), the local variables in both tests and the cast on the "myDocument" extra all carry the full obronix.me.beta.documents.showDocuments.model prefix. The rarer class has the short name and the common one has the long name.

The simplest remedy is to swap the two. I import the app's Document and write com.lowagie.text.Document in full inside pdf(), where it appears on a single line. Java does not allow both to be imported under the same simple name, so one of them has to be qualified, and it should be the one used once. A short comment in pdf() explains the qualified name, because otherwise a reader may be tempted to shorten it.

The swap must be complete to be correct. If the import changed while pdf() kept its short name, PdfWriter.getInstance(document, out) would receive the app's Document. I expect the compiler to reject that, since PdfWriter needs the library's type. The public shape of the helpers does not move: storedReport() still returns the app's class and show() still accepts it, only spelled more briefly, so any other test in the package that calls them still compiles.

The second repetition is the literal "Sopralluogo 12-03.pdf". It appears in the Storage path, as the first constructor argument in storedReport(), and as the expected title in the first test. These three are meant to be the same name, but nothing in the code says so. I put it in one constant, FILE_NAME. The path becomes uid + "/" + pid + "/documents/" + FILE_NAME, which gives the same string for every uid and pid as the present concatenation.

Using the constant as the expected title does not weaken that check. The assertion compares the text of R.id.documents_title with the name given to the Document constructor, and both sides already hold the same literal. If the popup showed an empty title or the id content "insp-1" instead, the comparison would still fail. The other strings, such as "insp-1", each have a clear local meaning, so I leave them in place.

Both tests begin with AppHost.signUpAndOpenProject().get(), straight after setUp() has called AppHost.reset(). That is shared preparation, so it belongs in setUp(), with the result in a main field. The order of events stays the same: reset, sign up and open the project, then build the PDF and upload it. That order matters because storedReport() reads the current user and the selected project from DataRepository. JUnit 4 creates a new instance of the class per test, so the field is never carried from one test to the next.

Popup opening is duplicated as well. show() calls ShowPdfPopUp.show with five arguments and takes ShadowDialog.getLatestDialog() right after it. The second test repeats those two statements because it deliberately does not wait for the progress bar. I split the opening into a private static open(), which show() calls before waiting. The second test then calls open() directly, and the difference between the two ways of getting a popup becomes visible in the name.

I considered giving show() a boolean that says whether to wait. A call such as show(main, doc, false) tells a reader nothing, and it would add an overload or alter a signature that other tests may use. I also considered letting the second test call show() and wait like the first. That would change what the test exercises, and with a blank URL the progress bar may never be hidden, in which case waitFor would probably fail. Two small methods avoid both problems.

In the first test, the share section and the contacts section follow the same pattern: click a view in the popup, then ask AppHost.nextStarted(main) for the intent. I give that pattern a name, startedByClick, which takes the popup and the view id. It is an instance method, so it passes the MainActivity field to nextStarted exactly as the tests do today, and I need no assumption about which wider types nextStarted accepts. It declares throws Exception, as pdf() does.

The rest of the share section is mostly unwrapping. The chooser holds the SEND intent in EXTRA_INTENT, that intent holds a content URI in EXTRA_STREAM, and the URI path maps to a file under the external files directory. I move all of this into share(), which returns the File. The assertions on ACTION_CHOOSER, ACTION_SEND, "application/pdf" and the provider authority move with it in the same order, so a wrong intent still fails before the file is read.

Take a stream path of "/external_app_files/report.pdf" as an example. The present lines cut off the prefix "/external_app_files/", which is 20 characters long, and resolve "report.pdf" against main.getExternalFilesDir(null). share() performs the same substring and returns the same File. The test then reads its bytes and compares them with the array from pdf(), so a shared file that is one byte short fails in both versions. The assertFalse on dialog.isShowing() follows that comparison as before.

For the second test, take the stored document after setUrlCloud(""). Today the popup is opened inline, the latest dialog is kept as popup, and R.id.share_out is clicked at once. With open() the same two calls run, and the same dialog comes back without any wait. The click in that test stays a plain performClick() and does not go through startedByClick, because the expected result there is an error dialog, not a started activity.

I keep the first test as one method and do not split it by button. Its second popup is opened with the same document after the first has been shared and closed, so the test also shows that a report can be opened again. Separate tests with fresh popups would lose that sequence. With the helpers in place the method is short enough to follow: show, share, show again, go to contacts, go to documents.

No new case is needed, since the behaviour under test is the same and every assertion remains. The one visible difference is where a failure appears: a problem during sign-up now surfaces in setUp() instead of the test body, and a wrong share intent is reported from share(), with the calling test still in the stack trace. What has to be confirmed is that the class compiles with the swapped import and that both tests still pass.

@@ -24,7 +24,6 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -42,19 +41,28 @@
 import obronix.me.beta.R;
 import obronix.me.beta.contacts.ContactActivity;
 import obronix.me.beta.data.source.DataRepository;
+import obronix.me.beta.documents.showDocuments.model.Document;
 import obronix.me.beta.mainActivity.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPdfPopUpTest {
+    /** The report's file name, used in Storage and as the popup's title. */
+    private static final String FILE_NAME = "Sopralluogo 12-03.pdf";
+
+    /** The main screen of a signed-up user with a project open. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        main = AppHost.signUpAndOpenProject().get();
     }
 
     /** A two-page PDF report. */
     static byte[] pdf() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        // The imported Document is the app's, so the PDF library's class is written in full.
+        com.lowagie.text.Document document = new com.lowagie.text.Document();
         // PdfWriter ties the document to the stream, so content goes to out as it is added.
         // newPage() between the two paragraphs gives two pages, and toByteArray() must follow
         // close(), which finishes the file.
@@ -68,12 +76,12 @@
     }
 
     /** A report PDF the app has stored in Storage, as the report forms hand it to the popup. */
-    static obronix.me.beta.documents.showDocuments.model.Document storedReport(byte[] bytes) {
+    static Document storedReport(byte[] bytes) {
         String uid = DataRepository.getInstance().getUser().getId();
         String pid = DataRepository.getInstance().getSelectedProject().getId();
         // The path is uid/pid/documents/ followed by the file name, taken from the signed-up user
         // and their selected project, so a project must be open first.
-        StorageReference ref = FirebaseStorage.getInstance().getReference().child(uid + "/" + pid + "/documents/Sopralluogo 12-03.pdf");
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child(uid + "/" + pid + "/documents/" + FILE_NAME);
         // A one-element array lets the listener lambda set the URL, since captured locals must be
         // effectively final. It stays null until both the upload and the URL lookup succeed.
         Uri[] url = {null};
@@ -84,32 +92,36 @@
         // The URL string and the byte count, given as a decimal string ("1234" for a 1234-byte
         // file), come from the upload. The id content set next is what the ContactActivity check
         // reads back.
-        obronix.me.beta.documents.showDocuments.model.Document doc = new obronix.me.beta.documents.showDocuments.model.Document(
-                "Sopralluogo 12-03.pdf", "12/03/2026", AppHost.NAME + " " + AppHost.SURNAME, uid, url[0].toString(), "pdf", "", "" + bytes.length, false);
+        Document doc = new Document(FILE_NAME, "12/03/2026", AppHost.NAME + " " + AppHost.SURNAME, uid,
+                url[0].toString(), "pdf", "", "" + bytes.length, false);
         doc.setIdContent("insp-1");
         return doc;
     }
 
-    /** Shows the popup on the main screen as a report form does once its PDF is ready. */
-    static Dialog show(Activity main, obronix.me.beta.documents.showDocuments.model.Document doc) {
-        // The popup is taken as the latest dialog right after show(), and the hidden progress bar
-        // is the sign that the PDF has loaded.
+    /** Opens the popup on the main screen as a report form does, without waiting for the PDF. */
+    private static Dialog open(Activity main, Document doc) {
+        // The popup is taken as the latest dialog right after ShowPdfPopUp.show().
         ShowPdfPopUp.show(new AlertDialog.Builder(main), main.getLayoutInflater(), doc, main, main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the popup on the main screen and waits until the PDF is shown. */
+    static Dialog show(Activity main, Document doc) {
+        Dialog dialog = open(main, doc);
+        // The hidden progress bar is the sign that the PDF has loaded.
         AppHost.waitFor("pdf shown", () -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return dialog;
     }
 
-    @Test
-    public void pdfIsShownSharedAndHandedToContactsAndDocuments() throws Exception {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
-        byte[] bytes = pdf();
-        obronix.me.beta.documents.showDocuments.model.Document doc = storedReport(bytes);
-        Dialog dialog = show(main, doc);
-        assertEquals("Sopralluogo 12-03.pdf", ((TextView) dialog.findViewById(R.id.documents_title)).getText().toString());
+    /** Clicks the popup's view with the given id and returns the intent this starts. */
+    private Intent startedByClick(Dialog popup, int viewId) throws Exception {
+        popup.findViewById(viewId).performClick();
+        return AppHost.nextStarted(main);
+    }
 
-        dialog.findViewById(R.id.share_out).performClick();
-        Intent chooser = AppHost.nextStarted(main);
+    /** Shares the report from the popup and returns the file handed to the receiving app. */
+    private File share(Dialog popup) throws Exception {
+        Intent chooser = startedByClick(popup, R.id.share_out);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, and its stream must be a content URI
         // of the provider named after the package.
@@ -119,20 +131,28 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".provider", stream.getAuthority());
         // The provider's root external_app_files is the app's external files dir.
-        File shared = new File(main.getExternalFilesDir(null), stream.getPath().substring("/external_app_files/".length()));
+        return new File(main.getExternalFilesDir(null), stream.getPath().substring("/external_app_files/".length()));
+    }
+
+    @Test
+    public void pdfIsShownSharedAndHandedToContactsAndDocuments() throws Exception {
+        byte[] bytes = pdf();
+        Document doc = storedReport(bytes);
+        Dialog dialog = show(main, doc);
+        assertEquals(FILE_NAME, ((TextView) dialog.findViewById(R.id.documents_title)).getText().toString());
+
         // The shared file must hold exactly the uploaded bytes, so the file handed out is byte for
         // byte the stored report.
-        assertArrayEquals(bytes, Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(share(dialog).toPath()));
         // Sharing also closes the popup, so the next checks open a new one.
         assertFalse(dialog.isShowing());
 
         Dialog again = show(main, doc);
-        again.findViewById(R.id.contact_list).performClick();
-        Intent contacts = AppHost.nextStarted(main);
+        Intent contacts = startedByClick(again, R.id.contact_list);
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
         // The document reaches ContactActivity serialized under "myDocument", and its id content,
         // insp-1, shows that it is the one shown in the popup.
-        assertEquals("insp-1", ((obronix.me.beta.documents.showDocuments.model.Document) contacts.getSerializableExtra("myDocument")).getIdContent());
+        assertEquals("insp-1", ((Document) contacts.getSerializableExtra("myDocument")).getIdContent());
 
         again.findViewById(R.id.to_documents).performClick();
         assertFalse(again.isShowing());
@@ -144,13 +164,11 @@
 
     @Test
     public void sharingAReportWithoutACloudUrlShowsTheError() throws Exception {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
-        obronix.me.beta.documents.showDocuments.model.Document doc = storedReport(pdf());
+        Document doc = storedReport(pdf());
         // With the cloud URL blanked, share is expected to raise the error dialog. Unlike show(),
-        // this test does not wait for the progress bar before clicking.
+        // open() does not wait for the progress bar, so the click comes at once.
         doc.setUrlCloud("");
-        ShowPdfPopUp.show(new AlertDialog.Builder(main), main.getLayoutInflater(), doc, main, main);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = open(main, doc);
         popup.findViewById(R.id.share_out).performClick();
         // This passes only when a dialog other than the popup is the latest and its window text
         // includes alert_error_message.
